Deserialize in the motion-detection config response is harder to follow than its job requires. Status handling, text decoding, normalizing the two shapes of params.table and converting each entry are all mixed in one method. The single-object and array cases repeat the same steps, and there is a handler for an encoding failure that cannot happen with UTF-8. Please simplify the parsing so that each JSON shape is handled in one obvious place and the repetition goes away. Callers must keep getting the same nRetCode, bOK and value for every reply, including malformed ones.

Deserialize currently does four jobs in one body. It turns the status byte into nRetCode and bOK, decodes the bytes after the header as text, works out whether params.table is one object or an array, and fills the MotionDetectOption array. None of this is wrong. The trouble is that the one decision that matters, how the shape of the table maps to the result, sits in the middle of a try block behind several temporaries, so it takes more reading than it should.

The repetition is clearest in the two table branches. Each allocates a MotionDetectOption array into motionDetectTables, each names a local motiondetectObject, and each hands that local to getTable. The third outcome, a table that is neither an object nor an array, has no branch at all. It is expressed only by motionDetectTables starting out as null, and it needs a comment to point that out.

I want that mapping in a private getTables that takes the raw value and returns the array. A JSONObject returns at once as a one-element array, anything that is not a JSONArray returns null, and what is left is the plain loop. Deserialize then shrinks to fetching params, assigning motionDetect.tables and setting value. The comment about the shapes moves to the new method, where each of the three cases has its own return.

I considered wrapping the single object in a new JSONArray so that only the loop would remain. That would remove one more branch, but it builds a JSON container purely to take it apart again, and the reader would have to see why. Returning a one-element array directly says the same thing more plainly, and getTable is still the only place where an entry is converted.

Region handling gets the same treatment for a related reason. Enable and Level are each a single assignment in getTable, while Region needs an array local, a length local and a loop that writes through motionDetectTable.region[j]. A small getRegion that returns a long array lets getTable read as one assignment per field at that point too. The copy remains element by element with getLong, so an element that cannot be read as a long still raises a JSONException.

The status check is the smallest piece. An if and else that assign true and false from serialize[12] == 0 are just the comparison spelled out, so bOK can take the comparison directly. For a status byte of 0, nRetCode is 0 and bOK is true under both forms. For a status byte of 5, nRetCode is 5 and bOK is false, and the body is not parsed.

The encoding handler exists only because the String constructor that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that catch can never run, and its body duplicates the JSONException one. Passing Charset.forName("utf-8") instead removes the checked exception, and with it the second catch and its import. The constructor taking a Charset replaces malformed bytes, which is probably what the named form already does in practice, since its documentation leaves that case open. On Android it needs API level 9, and the project's minimum level still has to be checked against that. I prefer it to a combined catch, which would keep a dead case alive and needs a newer source level.

I am leaving the copy into buffer alone. The String constructor could read straight from serialize with an offset of 32, but for a successful reply shorter than 32 bytes the allocation throws NegativeArraySizeException today, while the offset form would throw a different unchecked exception. That is a visible difference for no real gain in clarity. The motionDetect object also stays as it is, because creating a new one on each parse would change which instance a second call hands out.

Take a reply with status 0 whose table is one object with Enable true, a well-formed EventHandler, Level 3 and Region [7, 0]. Under the present lines the first branch allocates one slot, and value ends up as a MotionDetect with a single option of level 3 and region {7, 0}. Under the new lines getTables returns an array holding that same option, and value has identical contents. If the same object arrives inside a JSON array of length 1, the loop runs once and the result is again the same.

The failure cases matter more, because that is where a tidy-up can quietly shift behaviour. Suppose the table is an array of two entries and the second has no Region. Today getJSONArray throws before motionDetect.tables is assigned, the exception is printed, and value keeps whatever it held. With getTables the exception leaves the method before the assignment in Deserialize can happen, so the outcome is the same. If the table is the string "none", the array is null today and value is still set. The new method returns null for it, and value is still set.

For callers nothing should move. CMotionDetectConfig creates the response with the no-argument constructor, and that stays available because no constructor is introduced. The new methods are private, so they add nothing to what other code can call. The class comment does need attention: it credits getTable with building the array and mentions encoding errors. It should name getTables and speak only of JSON errors, otherwise it would describe a handler that is gone.

A test should feed whole byte arrays through Deserialize rather than aim at the private methods. It should pin the single object, an array of two in order, an empty array giving a zero-length result, and a table of another type giving null tables with value set. It should also cover an entry missing Region leaving value untouched, and a non-zero status leaving bOK false. One reply with a non-ASCII character in the body would confirm that the text is still decoded as UTF-8.

@@ -2,8 +2,8 @@
  * Decodes a JSON reply to a motion-detection config query into a MotionDetect held in the
  * inherited value field. The status byte at offset 12 sets nRetCode and bOK. On success, the body
  * after the 32-byte header is parsed as JSON, and params.table becomes an array of
- * MotionDetectOption built by getTable. The table may arrive as one object or as an array. JSON or
- * encoding errors are printed and leave value unchanged.
+ * MotionDetectOption built by getTables. The table may arrive as one object or as an array. JSON
+ * errors are printed and leave value unchanged.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -12,7 +12,7 @@
 import com.mm.android.avnetsdk.protocolstack.entity.config.MotionDetect;
 import com.mm.android.avnetsdk.protocolstack.entity.config.MotionDetectOption;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,56 +32,48 @@
 	@Override
 	public boolean Deserialize(byte[] serialize) {
 		nRetCode = serialize[12];
-		if (serialize[12] == 0) {
-			bOK = true;
-		} else {
-			bOK = false;
-		}
+		bOK = serialize[12] == 0;
 		
 		if (bOK) {
 			int nLen = serialize.length;
 			byte[] buffer = new byte[nLen-32];
 			System.arraycopy(serialize, 32, buffer, 0, nLen-32);
 			
-			String data;
-			
 			try {
-				data = new String(buffer,"utf-8"); 
+				String data = new String(buffer, Charset.forName("utf-8"));
 				JSONObject object = new JSONObject(data);
 				JSONObject param = object.getJSONObject("params");
 
-				// Both shapes are normalized to an array, so a single object gives a length-1
-				// array; any other JSON type leaves tables null.
-				Object tableObject = param.get("table");
-				MotionDetectOption[] motionDetectTables = null;
-				
-				if(tableObject instanceof JSONObject){
-					motionDetectTables = new MotionDetectOption[1];
-					JSONObject motiondetectObject = (JSONObject) tableObject;
-					motionDetectTables[0] = getTable(motiondetectObject);
-				}else if(tableObject instanceof JSONArray){
-					JSONArray table = (JSONArray) tableObject;
-					int len = table.length();
-					motionDetectTables = new MotionDetectOption[len];
-					
-					for(int i=0;i<len;i++){
-						JSONObject motiondetectObject = table.getJSONObject(i);
-						motionDetectTables[i] = getTable(motiondetectObject);
-					}
-				}
-				
-				motionDetect.tables = motionDetectTables;
+				motionDetect.tables = getTables(param.get("table"));
 				value = motionDetect;
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		} 
 		// Results are exposed through nRetCode, bOK and value; the return value is false on every
 		// path.
 		return false;
+	}
+
+	/**
+	 * A single object gives a length-1 array, an array gives one option per element, and any other
+	 * JSON type gives null.
+	 */
+	private MotionDetectOption[] getTables(Object tableObject) throws JSONException {
+		if(tableObject instanceof JSONObject){
+			return new MotionDetectOption[] { getTable((JSONObject) tableObject) };
+		}
+		if(!(tableObject instanceof JSONArray)){
+			return null;
+		}
+		
+		JSONArray tableArray = (JSONArray) tableObject;
+		MotionDetectOption[] tables = new MotionDetectOption[tableArray.length()];
+		for(int i=0;i<tables.length;i++){
+			tables[i] = getTable(tableArray.getJSONObject(i));
+		}
+		return tables;
 	}
 
 	/**
@@ -102,15 +94,19 @@
 		
 		motionDetectTable.level = motiondetectObject.getInt("Level");
 		
-		JSONArray regionArray = motiondetectObject.getJSONArray("Region");
-		int rLen = regionArray.length();
-		
-		// Region is copied element by element into a long array of the same length.
-		motionDetectTable.region = new long[rLen];
-		for(int j=0;j<rLen;j++){
-			motionDetectTable.region[j] = regionArray.getLong(j);
-		}
+		motionDetectTable.region = getRegion(motiondetectObject.getJSONArray("Region"));
 		return motionDetectTable;
 	}
 
+	/**
+	 * Region is copied element by element into a long array of the same length.
+	 */
+	private long[] getRegion(JSONArray regionArray) throws JSONException {
+		long[] region = new long[regionArray.length()];
+		for(int j=0;j<region.length;j++){
+			region[j] = regionArray.getLong(j);
+		}
+		return region;
+	}
+
 }
